Finding a project's build script from its build command is too naive. The command is split at every space, so a quoted script path that contains spaces cannot be found. A command such as "sh build.sh" or "cmd /c build.bat" resolves to the shell itself, so the shell binary is taken as the script and its bytes are read as build commands. On Windows, a command naming "build" does not find build.bat or build.exe.

Resolution should follow quotes, look past a known interpreter to the script it runs, and try the usual Windows extensions. The script check should accept a readable script that an interpreter runs.

Today resolveBuildConfiguration trims the build command and takes the first chunk of command.split("\\s+") as the program. It turns that word into a File. A relative name is first tried against the working directory. If no file exists there and the name has no separator, the PATH entries are searched in order for the first plain file with exactly that name. The resolved configuration keeps the command as both build command and build info, and the found file becomes the script path. checkBuildScript then requires that path to be a file with the execute permission. The program uses this as a chain: the build file dialog loads the configuration from the builders, resolves it, checks the script and reads it with readBuildInfo. A wrong script at the resolve step therefore spreads into everything the dialog shows.

The first weakness is the whitespace split. A command like "\"/opt/my tools/build.sh\" all" yields the word "\"/opt/my", with the quote character still attached. It is not absolute because it starts with a quote, so it is joined to the working directory. That file does not exist, and the word contains a slash, so no PATH search happens. The script path ends up as the working directory plus "\"/opt/my", and checkBuildScript answers false for a script that is perfectly runnable. To find such a script, the command has to be split into words the way a shell would, at whitespace outside quotes, with the quotes removed from the word.

The second weakness is worse because it fails silently. Builders often call a script through an interpreter: "sh build.sh", "bash -e scripts/build.sh", "cmd /c build.bat". The first word is then the interpreter. With a working directory of /home/u/proj, "sh build.sh" finds no /home/u/proj/sh. Since "sh" has no separator, the PATH search returns the system shell, which is a file and is executable. checkBuildScript says yes, and readBuildInfo reads the shell binary line by line as if it held build commands. The script the user actually cares about, /home/u/proj/build.sh, is never looked at.

The third weakness is Windows-specific. The shell there runs "build" when the folder holds build.bat, because it tries the PATHEXT extensions. The present lookup only accepts the exact name, so such a command resolves to a path that does not exist.

For splitting I want a small tokenizer rather than a cleverer regular expression. It walks the characters and tracks whether it is inside a double or single quote. It drops the quote characters and emits a word at whitespace outside quotes. A quoted empty string still counts as a word, so positions line up with what a shell sees. I deliberately do not treat backslash as an escape. On Windows it is the path separator, and treating it specially would break every native path in order to support the less common "my\ script.sh" form. Single quotes are not quotes to cmd, but an apostrophe in a Windows script name is rare enough that one rule for both platforms is the better trade.

For interpreters, the code itself suggests an alternative: resolve the first word and, if it turns out to be a shell, guess. I prefer a fixed, small list of program names, compared after taking the file name, lowercasing it and dropping a trailing ".exe". The list covers sh, bash, dash, ksh, zsh, cmd, python and python3. That way "/bin/sh" and "C:\Windows\System32\cmd.exe" are recognised as well as bare names. When the first word is one of them, the script is the first later word that is not an option. For cmd, options start with "/", so "cmd /c build.bat" gives build.bat. For the others, options start with "-", and "--" is skipped like any other option, so the next non-option word wins.

There is one important exception. An interpreter given an inline command, such as "bash -c 'make all'", "sh -ec ..." or "python -m build", runs no script file. There the interpreter stays the program, which is exactly today's result. I detect this as a single-dash option cluster containing 'c', or exactly "-m". An interpreter with no further non-option word, or a first word that is not an interpreter at all, also keeps index 0, so plain commands like "make all" or "./build.sh" resolve just as before.

I accept that options which take a separate value, such as "bash -o pipefail build.sh", would pick the value as the script. Modelling every interpreter's option grammar is out of proportion here. The common invocations are covered, and an odd case simply falls back to a missing file that the check rejects.

Unwrapping interpreters forces a change in checkBuildScript. A script run as "sh build.sh" need not carry the execute bit, and often it does not. If the check kept demanding canExecute, a command that passes today only because it wrongly resolves to /bin/sh would start failing. So the check still requires a regular file. It re-reads the build command with the same tokenizer, and when the script word sits behind an interpreter it asks only for canRead; otherwise canExecute as before. Deriving this from the command keeps BuildConfiguration untouched. The cost is that a configuration whose script path was set independently of its command is judged by that command. In the dialog both probably come from the same resolve call, but that is worth checking. A null command is treated as empty, which keeps the old behaviour.

The lookup itself moves into a helper that keeps the old order. Absolute names come first. Then the name relative to the working directory, accepted if it merely exists, as now. Then, for names without a separator, the PATH. Everywhere a file is probed, the probe first accepts the exact name if it is a file. On Windows it then tries the name with each PATHEXT extension appended, falling back to .COM, .EXE, .BAT and .CMD when PATHEXT is unset. On other platforms the extension list is empty, so the probe is exactly today's isFile test. Windows is detected by File.pathSeparatorChar being ';', which needs nothing new. An empty program word returns the working-directory join at once, as the old code effectively did. That keeps an empty command resolving to the project folder, which the check then rejects as not a file.

Some things stay as they are. The build info is still the whole command, readBuildInfo is untouched, and none of the persistent properties change meaning. loadBuildConfiguration still builds the command the same way, so stored settings and the other callers are unaffected. The resolveBuildConfiguration and checkBuildScript doc comments have to be rewritten, because they would otherwise describe the old first-word rule and the execute-only check. The new imports are ArrayList, Arrays, Collections, List and Locale.

A test should pin down several cases. A quoted absolute path with a space resolves to that path. "sh build.sh" in a temporary project folder resolves to the folder's build.sh, and a readable, non-executable build.sh passes checkBuildScript. "bash -c 'make'" still resolves to bash on the PATH. "cmd /c build.bat" and "python3 -u tools/build.py" pick the script word. "make all" and "./build.sh" keep today's results. An empty command gives a script path that fails the check. On Windows, "build" finds build.bat in the project folder.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,6 +39,16 @@
 	/** Builder argument names end with this for the build command, e.g. a make builder's. */
 	private static final String BUILD_COMMAND_ARGUMENT = "buildCommand";
 	private static final String BUILD_ARGUMENTS_ARGUMENT = "buildArguments";
+
+	/** Programs that run a script named among their arguments instead of being the script themselves. */
+	private static final List<String> INTERPRETERS = Arrays.asList("sh", "bash", "dash", "ksh", "zsh", "cmd", "python",
+			"python3");
+
+	/** True on platforms whose programs are found by their file extension rather than an execute flag. */
+	private static final boolean WINDOWS = File.pathSeparatorChar == ';';
+
+	/** Extensions tried when a program is not found under its plain name, as the Windows shell does. */
+	private static final List<String> EXECUTABLE_EXTENSIONS = executableExtensions();
 
 	private BuildUtils() {
 	}
@@ -70,26 +85,16 @@
 	}
 
 	/**
-	 * Finds the script the build command runs: its first word, taken relative to the project folder
-	 * or looked up on the PATH. The build info becomes the build command.
+	 * Finds the script the build command runs: its first word, or the script that an interpreter such
+	 * as sh or cmd is given, taken relative to the project folder or looked up on the PATH. Quoted words
+	 * may hold spaces, and on Windows a name also matches with the PATHEXT extensions. The build info
+	 * becomes the build command.
 	 */
 	public static BuildConfiguration resolveBuildConfiguration(BuildConfiguration configuration) {
 		String command = configuration.getBuildCommand().trim();
-		String program = command.split("\\s+")[0];
-		File script = new File(program);
-		if (!script.isAbsolute()) {
-			script = new File(configuration.workingDirectory, program);
-			if (!script.exists() && !program.contains(File.separator)) {
-				String path = System.getenv("PATH");
-				for (String dir : Strings.nullToEmpty(path).split(File.pathSeparator)) {
-					File candidate = new File(dir, program);
-					if (candidate.isFile()) {
-						script = candidate;
-						break;
-					}
-				}
-			}
-		}
+		List<String> words = splitCommand(command);
+		String program = words.isEmpty() ? "" : words.get(scriptIndex(words));
+		File script = locate(program, configuration.workingDirectory);
 		BuildConfiguration resolved = new BuildConfiguration();
 		resolved.setBuildCommand(command);
 		resolved.setBuildScriptPath(script.getPath());
@@ -99,14 +104,86 @@
 	}
 
 	/**
-	 * @return true if the configuration's script exists and can be run
+	 * @return true if the configuration's script exists and can be run: executable, or only readable
+	 *         when the build command hands it to an interpreter
 	 */
 	public static boolean checkBuildScript(BuildConfiguration configuration) {
 		if (Strings.isNullOrEmpty(configuration.getBuildScriptPath())) {
 			return false;
 		}
 		File script = new File(configuration.getBuildScriptPath());
-		return script.isFile() && script.canExecute();
+		if (!script.isFile()) {
+			return false;
+		}
+		List<String> words = splitCommand(Strings.nullToEmpty(configuration.getBuildCommand()).trim());
+		return scriptIndex(words) > 0 ? script.canRead() : script.canExecute();
+	}
+
+	/**
+	 * Splits a command into words at whitespace outside quotes. Double or single quotes group words
+	 * holding spaces and are dropped from the word.
+	 */
+	private static List<String> splitCommand(String command) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		char quote = 0;
+		for (char c : command.toCharArray()) {
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inWord = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * The index of the word naming the script: the first word, unless it is an interpreter given a
+	 * script, then its first argument that is not an option. An interpreter given an inline command
+	 * (-c, or -m for python) or no script at all is the script itself.
+	 */
+	private static int scriptIndex(List<String> words) {
+		if (words.isEmpty() || !INTERPRETERS.contains(interpreterName(words.get(0)))) {
+			return 0;
+		}
+		boolean cmd = "cmd".equals(interpreterName(words.get(0)));
+		for (int i = 1; i < words.size(); i++) {
+			String word = words.get(i);
+			if (cmd && word.startsWith("/")) {
+				continue;
+			}
+			if (!cmd && word.startsWith("-") && !word.startsWith("--") && (word.indexOf('c') > 0 || "-m".equals(word))) {
+				return 0;
+			}
+			if (word.startsWith("-")) {
+				continue;
+			}
+			return i;
+		}
+		return 0;
+	}
+
+	private static String interpreterName(String word) {
+		String name = new File(word).getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(".exe") ? name.substring(0, name.length() - 4) : name;
 	}
 
 	/**
@@ -133,4 +210,58 @@
 		}
 		return info;
 	}
+
+	/**
+	 * The file a program name stands for: absolute as it is, else relative to the working directory,
+	 * else on the PATH when the name has no separator.
+	 */
+	private static File locate(String program, String workingDirectory) {
+		File script = new File(program);
+		if (program.isEmpty()) {
+			return new File(workingDirectory, program);
+		}
+		if (script.isAbsolute()) {
+			File found = withExecutableExtension(script);
+			return found != null ? found : script;
+		}
+		script = new File(workingDirectory, program);
+		if (script.exists()) {
+			return script;
+		}
+		File found = withExecutableExtension(script);
+		if (found != null) {
+			return found;
+		}
+		if (!program.contains(File.separator)) {
+			for (String dir : Strings.nullToEmpty(System.getenv("PATH")).split(File.pathSeparator)) {
+				found = withExecutableExtension(new File(dir, program));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return script;
+	}
+
+	/** The file itself if it is one, else the first one named with an executable extension, else null. */
+	private static File withExecutableExtension(File file) {
+		if (file.isFile()) {
+			return file;
+		}
+		for (String extension : EXECUTABLE_EXTENSIONS) {
+			File candidate = new File(file.getPath() + extension);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> executableExtensions() {
+		if (!WINDOWS) {
+			return Collections.emptyList();
+		}
+		String extensions = System.getenv("PATHEXT");
+		return Arrays.asList((Strings.isNullOrEmpty(extensions) ? ".COM;.EXE;.BAT;.CMD" : extensions).split(";"));
+	}
 }
